The ad-slot work in the inbox list always runs on every fifth row, so a screen that needs a different ad density cannot change it. Let whoever builds the rows choose the spacing, reject zero or negative spacings immediately, and keep five when nothing is specified.

The condition in front of the ad-slot effect is index % 5 == 0 && !hideAds, so the spacing is a literal inside the row's composition. The class already receives hideAds and adViews through its constructor, which means a caller can switch ads off or supply the banners, but has no say in how often onAdSlotEffect is launched.

I add the spacing as a constructor property next to those two, with a default of 5. Because it is the last parameter and has a default, existing constructor calls still compile and behave as they do now. The file comment says that the view model marks the index of a banner slot, so asking the view model for the interval is an alternative. However, that would need a new member on another class, whereas a constructor value keeps the choice with the code that already passes hideAds. This setting does not move banners by itself. Any caller that picks another interval should check that the view model's ad indices and the work in onAdSlotEffect fit it, since they probably assume five today.

With ads visible, row 10 launches the effect and row 3 does not, both now and under the default. With an interval of 3, row 3 gives 3 % 3 == 0 and launches it, while row 10 gives a remainder of 1 and no longer does. Row 0 qualifies for every valid interval, and hideAds still suppresses the effect everywhere.

An interval of zero would throw an ArithmeticException in the middle of composition, and a negative one would silently act like its positive counterpart. I therefore require a positive value when the object is constructed, where the mistake is easy to trace. The effect stays keyed on index, so a row that qualifies under both an old and a new interval does not run it again while it stays composed. Tests should pin down the default rows 0, 5 and 10, one custom interval, hideAds combined with a custom interval, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * is drawn as a news row or as a daily digest view. A banner ad and dividers may follow it. Side
  * effects go through LaunchedEffect blocks keyed so that each runs once per key while the row
  * stays composed: a change in last-item status, a digest being shown, and the ad-slot work on
- * every fifth row. The banner appears only when the view model marks the index as an ad slot, ads
+ * every adSlotInterval-th row, the fifth by default. The banner appears only when the view model
+ * marks the index as an ad slot, ads
  * are not hidden, and adViews holds an AdView for that index. Otherwise a news row may get a faint
  * separator.
  */
@@ -35,7 +36,14 @@
     private val controller: NavHostController,
     private val hideAds: Boolean,
     private val adViews: Map<Int, AdView>,
+    // Distance in rows between two runs of the ad-slot effect. It does not decide where banners
+    // are drawn; that stays with the view model and adViews.
+    private val adSlotInterval: Int = 5,
 ) {
+    init {
+        require(adSlotInterval > 0) { "adSlotInterval must be positive, was $adSlotInterval" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The row is read from states, while the last-item check uses items.lastIndex, so the
@@ -87,9 +95,10 @@
                 }
             }
 
-            // Runs on every fifth row unless ads are hidden
-            if (index % 5 == 0 && !hideAds) {
-                // Keyed on index; rows 0, 5 and 10 run it, while rows 3 or 7 never do.
+            // Runs on every adSlotInterval-th row, starting with row 0, unless ads are hidden
+            if (index % adSlotInterval == 0 && !hideAds) {
+                // Keyed on index; with the default interval of 5, rows 0, 5 and 10 run it, while
+                // rows 3 or 7 never do.
                 LaunchedEffect(index) {
                     onAdSlotEffect(viewModel, index)
                 }
